The field declarations in the group students reply model are laid out in several conflicting ways. Some types are padded into wide columns, some are not. Blank lines between annotated fields come and go, one class uses snake_case field names while the rest use camelCase, and some getters and setters do not follow the order of their fields. This makes the model harder to read against the server reply and makes small additions noisy. Please give the whole file one consistent layout. This is a source style change only: JSON keys, public method names and behaviour must stay exactly as they are.

This class has no screen or markup of its own, so the style worth changing here is that of the source. Its job is to mirror a JSON reply, and the main thing anyone does with it is hold it next to that reply and match key to field. The present layout gets in the way of that, and it does so differently in each nested class.

The worst case is the field block of Group. Types are padded so that all names start in one column, and that column lies nine spaces past even the longest type, List<TeacherStudents>. For short types such as int the gap is far wider, so the eye has to travel across empty space to pair grade or id with its type. Fifteen annotated fields also run together with no blank line, so an annotation sits as close to the field above it as to the one it belongs to.

The same padding appears on a smaller scale elsewhere. Group in Data has two spaces before its name, the primitives in Student are stretched to line up with String, and Team pads teamId and teamName to a column that its own list field, List<Long>, does not keep to. Then Student breaks its own pattern: selfQuestionCount is declared with a single space and has a blank line before it. So the file already contains the plainer form I want, just not applied throughout.

I settle on a single space between type and name and one blank line between annotated fields. The alternative the code suggests is to keep columns and repair them. I reject that because a column has to be redone for every neighbour as soon as a longer type arrives, which turns a one-field addition into a change over the whole block. Single spacing never needs that, and selfQuestionCount already shows it in use.

The naming is the second inconsistency. TeacherStudents holds student_no, student_id and week_rank_status as Java field names, while quesCountStatTime, shensuanCode and teamId sit in camelCase below their snake_case keys. The accessors are already getStudentNo, getStudentId and getWeekRankStatus, so only the private fields and the setter parameters are out of step. I rename them to studentNo, studentId and weekRankStatus.

That rename is the only part that could change behaviour, so I look at it closely. Each of the three fields carries @SerializedName with its exact key, and Gson uses that value in both directions in preference to the field name. With the annotations kept as they are, the keys read from the server and the keys written by Gson are the same. TeacherStudents is also a plain static class that implements nothing in its declaration, so Java serialization, which would care about field names, does not enter into it.

The order field is the exception, and it needs attention precisely because its neighbours are being renamed. It has no annotation, so its JSON key comes from the Java name. I leave the declaration exactly as it is and put a short comment above it saying so, because someone tidying names later could reasonably assume every field in the class is protected. I considered adding an annotation with the same word. That would be equivalent under Gson's default naming, but it would override a custom naming policy if one is configured, and a style change should not raise that question.

The third inconsistency is accessor order. In Data the field order is the time string and then the group, but the getters and setters come in the opposite order. In Student, username is declared before the two question counts, yet its getter and setter come after theirs. I move those methods so they follow the fields. Method order means nothing to Java callers, and the bodies move unchanged.

I do not move any fields, even though grouping the three ranking lists in Group, or the two counts, is tempting. Gson normally writes fields in the order it finds them by reflection, so reordering could alter the text of anything serialized from these objects. The program saves a group's Data through its storage service after fetching it, probably as JSON. Readers look values up by key, so a new order would most likely be harmless, but there is no need to disturb saved text for the sake of layout.

Take a teacher_students entry of {"order":3,"student_no":"0007","student_id":42,"week_rank_status":null}. Under the present lines getOrder() gives 3, getStudentNo() gives "0007", getStudentId() gives 42L and getWeekRankStatus() gives null. Under the new lines all four answers are the same, because the three annotated keys are untouched and order keeps its name. The Float also stays boxed, so null does not turn into zero.

For a second input, take a team object {"team_id":5,"team_name":"A","team_students":[42]}. Before and after, teamId holds 5 and teamName holds "A"; only the spaces between type and name differ. The same goes for Student, where root_mastery still fills mastery despite the different name. I leave that name alone, since it is already camelCase and matches its accessor.

Callers should notice nothing. The screens and states that use this model refer to it through the nested types Data, Group, TeacherStudents and Team and through their public methods, and none of those signatures change. Renaming setter parameters is invisible to Java callers. The one thing I would still check is whether anything reaches the three private fields by name through reflection, other than Gson, or mentions them in a shrinker rule. That is unlikely, but a search for the old snake_case names settles it.

The existing comments need care too. The remarks on the boxed Float, the separate parsing of the ranking lists, rankingStudentCount, root_mastery and the boxed Long elements all describe behaviour that remains true, so they stay word for word directly above the declarations they describe. None of them mentions one of the renamed fields, so no comment becomes false. Adding blank lines in front of them actually makes it clearer which field each one covers.

If a test accompanies this, it should pin the mapping rather than the layout. Parsing one entry with all of the TeacherStudents keys and asserting on the getters would catch a lost annotation or a renamed order. Serializing the result again and checking that student_no, student_id, week_rank_status and order are present, with no camelCase variants, would cover the saved side. An entry without week_rank_status should still give null. The spacing and method order need nothing beyond a compile.

@@ -45,23 +45,24 @@
          */
         @SerializedName("ques_count_stat_time")
         private String quesCountStatTime;
+
         @SerializedName("group")
-        private Group  group;
+        private Group group;
+
+        public String getQuesCountStatTime() {
+            return quesCountStatTime;
+        }
 
         public Group getGroup() {
             return group;
         }
 
-        public String getQuesCountStatTime() {
-            return quesCountStatTime;
+        public void setQuesCountStatTime(String quesCountStatTime) {
+            this.quesCountStatTime = quesCountStatTime;
         }
 
         public void setGroup(Group group) {
             this.group = group;
-        }
-
-        public void setQuesCountStatTime(String quesCountStatTime) {
-            this.quesCountStatTime = quesCountStatTime;
         }
 
         /**
@@ -70,43 +71,57 @@
          */
         public static class Group {
             @SerializedName("teams")
-            private List<Team>                    teams;
+            private List<Team> teams;
+
             @SerializedName("shensuan_code")
-            private String                        shensuanCode;
+            private String shensuanCode;
+
             @SerializedName("grade")
-            private int                           grade;
+            private int grade;
+
             @SerializedName("teacher_students")
-            private List<TeacherStudents>         teacherStudents;
+            private List<TeacherStudents> teacherStudents;
+
             @SerializedName("full_name")
-            private String                        fullName;
+            private String fullName;
+
             @SerializedName("id")
-            private int                           id;
+            private int id;
+
             /**
              * The progress, diligent and ability lists share RankingBean as their element type but
              * are parsed independently, so any one can be null while the others are filled.
              */
             @SerializedName("progress_ranking")
-            private List<RankingBean>             progressRanking;
+            private List<RankingBean> progressRanking;
+
             /**
              * Parsed separately from student_count; nothing here derives one from the other or
              * from the sizes of the lists.
              */
             @SerializedName("ranking_student_count")
-            private int                           rankingStudentCount;
+            private int rankingStudentCount;
+
             @SerializedName("name")
-            private String                        name;
+            private String name;
+
             @SerializedName("ranking_update_time")
-            private String                        rankingUpdateTime;
+            private String rankingUpdateTime;
+
             @SerializedName("diligent_ranking")
-            private List<RankingBean>             diligentRanking;
+            private List<RankingBean> diligentRanking;
+
             @SerializedName("teacher_id")
-            private long                          teacherId;
+            private long teacherId;
+
             @SerializedName("student_count")
-            private int                           studentCount;
+            private int studentCount;
+
             @SerializedName("mastery_type")
-            private String                        masteryType;
+            private String masteryType;
+
             @SerializedName("ability_ranking")
-            private List<RankingBean>             abilityRanking;
+            private List<RankingBean> abilityRanking;
 
             public List<Team> getTeams() {
                 return teams;
@@ -233,17 +248,25 @@
              * Student object.
              */
             public static class TeacherStudents {
+                /**
+                 * Carries no @SerializedName, so Gson takes the JSON key from the field name
+                 * itself; unlike its neighbours, renaming this field changes what gets read.
+                 */
                 private int order;
+
                 @SerializedName("student_no")
-                private String student_no;
+                private String studentNo;
+
                 @SerializedName("student_id")
-                private long   student_id;
+                private long studentId;
+
                 /**
                  * A boxed Float, so a missing or null value stays null instead of 0; unboxing it
                  * into a float without a null check throws NullPointerException.
                  */
                 @SerializedName("week_rank_status")
-                private Float  week_rank_status;
+                private Float weekRankStatus;
+
                 @SerializedName("student")
                 private Student student;
 
@@ -252,15 +275,15 @@
                 }
 
                 public String getStudentNo() {
-                    return student_no;
+                    return studentNo;
                 }
 
                 public long getStudentId() {
-                    return student_id;
+                    return studentId;
                 }
 
                 public Float getWeekRankStatus() {
-                    return week_rank_status;
+                    return weekRankStatus;
                 }
 
                 public Student getStudent() {
@@ -271,16 +294,16 @@
                     this.order = order;
                 }
 
-                public void setStudentNo(String student_no) {
-                    this.student_no = student_no;
-                }
-
-                public void setStudentId(long student_id) {
-                    this.student_id = student_id;
-                }
-
-                public void setWeekRankStatus(Float week_rank_status) {
-                    this.week_rank_status = week_rank_status;
+                public void setStudentNo(String studentNo) {
+                    this.studentNo = studentNo;
+                }
+
+                public void setStudentId(long studentId) {
+                    this.studentId = studentId;
+                }
+
+                public void setWeekRankStatus(Float weekRankStatus) {
+                    this.weekRankStatus = weekRankStatus;
                 }
 
                 public void setStudent(Student student) {
@@ -290,18 +313,22 @@
                 public static class Student {
                     @SerializedName("phone")
                     private String phone;
+
                     /**
                      * The key root_mastery maps to a field named mastery; as a primitive float, a
                      * missing key reads as 0 and can't be told apart from a real zero.
                      */
                     @SerializedName("root_mastery")
-                    private float  mastery;
+                    private float mastery;
+
                     @SerializedName("id")
-                    private long   id;
+                    private long id;
+
                     @SerializedName("username")
                     private String username;
+
                     @SerializedName("question_count")
-                    private int    questionCount;
+                    private int questionCount;
 
                     @SerializedName("self_question_count")
                     private int selfQuestionCount;
@@ -327,16 +354,16 @@
                         return id;
                     }
 
+                    public String getUsername() {
+                        return username;
+                    }
+
                     public int getQuestionCount() {
                         return questionCount;
                     }
 
                     public int getSelfQuestionCount() {
                         return selfQuestionCount;
-                    }
-
-                    public String getUsername() {
-                        return username;
                     }
 
                     public void setPhone(String phone) {
@@ -354,16 +381,16 @@
                         this.id = id;
                     }
 
+                    public void setUsername(String username) {
+                        this.username = username;
+                    }
+
                     public void setQuestionCount(int questionCount) {
                         this.questionCount = questionCount;
                     }
 
                     public void setSelfQuestionCount(int selfQuestionCount) {
                         this.selfQuestionCount = selfQuestionCount;
-                    }
-
-                    public void setUsername(String username) {
-                        this.username = username;
                     }
                 }
             }
@@ -381,9 +408,11 @@
         public static final int NON_TEAM_ID = -1;
 
         @SerializedName("team_id")
-        private int       teamId;
+        private int teamId;
+
         @SerializedName("team_name")
-        private String    teamName;
+        private String teamName;
+
         /**
          * Elements are boxed Long: comparing one with a primitive long unboxes it, while ==
          * between two Long elements compares references rather than values, and a null element
